The forum tab trusts every post under forum/ to carry a time child that parses as a whole number. One post with no time, or with a time such as "abc" or a boolean, makes the sort throw inside the database callback, which probably takes the whole app down for every user, not just that post. A post with no text shows the word "null". Malformed posts should still be listed, after all properly dated ones, with a blank age and blank text where those are missing. Well-formed posts must look and sort as they do now.

Today `time` reads the time child and does `Long.parseLong(post.child("time").getValue().toString())`. Two inputs break that. If the child is missing, `getValue()` returns null and `toString()` throws a NullPointerException. If the child holds text that is not a whole number, or a value whose string form is not one, like a boolean or a nested map, `parseLong` throws a NumberFormatException. The javadoc on `time` says so outright: every post must have a parseable time child "or parseLong throws".

The damage is wider than one row. `time` is called from the comparator inside `onDataChange`, so the exception comes out of `Collections.sort`, in the middle of the listener callback. That callback probably runs on the main thread, so one bad child under forum/ likely crashes the app when the forum tab opens. Because the listener is live, it also crashes again every time someone returns to the tab, until someone fixes the data by hand. The same call sits in `onBindViewHolder` for the age label, so even if the sort survived, binding that row would throw.

The row text has a smaller cousin of the same problem. `"" + post.child("text").getValue()` turns a missing text child into the four letters "null". It doesn't crash, but it puts a word on screen that no one wrote.

I want one bad post to cost only itself. The simplest version of that is to make `time` say "no usable time" instead of throwing, and let the two callers decide what that means. So `time` returns a boxed `Long` and gives null when the child is missing or can't be read as a whole number. It is private and static, so nothing outside this class depends on its signature.

While I'm in `time` I also want to stop routing through `toString()`. Firebase hands back a `Long` for integral numbers. The current code turns that into a string and parses it back, which works but is roundabout. A `Number` can give its `longValue()` directly. A fractional number comes back as a `Double`, and today its string form, like "1.5", fails `parseLong`. With the `Number` branch, a finite double is taken at its whole part. NaN and infinity get null. A `String` is trimmed and parsed, with a NumberFormatException caught and turned into null. Any other type gives null. For the cases that work today, a `Long` or a string of digits, the result is the same value as before.

I considered just dropping undated posts in the loop that fills `posts`. That would be shorter, but it hides real content: the post still has text and may well have a pdf or image. Hiding it silently is worse than showing it without an age. So these posts stay in the list, and the comparator places them after every dated post. When both sides lack a time the comparator returns 0. `Collections.sort` is stable, so such posts keep the order `getChildren()` yielded them in, which is the database's own order. Dated posts still compare with `Long.compare(timeB, timeA)`, exactly the descending rule the existing comment explains with the 1000 and 2000 example. That comment stays true, and I add a sentence for the null case.

The comparator has to treat the two nulls separately and not do something like `timeA == timeB`. That would compare boxed references and only happens to work for the null-null case. Explicit branches are clearer. They also keep the contract consistent: null against null is 0, null against a value is 1, a value against null is -1. Without that consistency a sort may throw "Comparison method violates its general contract", and I'd be swapping one crash for another.

In `onBindViewHolder`, the age label is set to an empty string when `time` gives null. Otherwise it is formatted through `AdapterComment.getTimestamp` as now. The explicit empty string matters because holders are recycled. If I skipped the `setText` for undated posts, a recycled row would keep the "3hrs ago" of whatever post it showed before. For the text, a null value gives an empty string, and anything else goes through `"" + value` as it does now, so existing text renders the same.

I am leaving the click handler alone. It sends all six keys as strings, and a missing child arrives as "null". ForumDetails is the one that reads those extras, and it probably relies on that exact form. If ForumDetails also parses the time extra, it may have the same weakness. That needs checking there, not here. The comments at the head of the file and on the class mention sorting by time and showing the age, so I extend them to say where undated posts go and that their age is blank. I also replace the `time` javadoc, since it would otherwise still promise a throw.

Take an example with three children in database order: A with time "1000", B with no time child, and C with time "2000". Under the current lines, the sort reaches B, `getValue()` is null, and the NullPointerException escapes `onDataChange`; nothing is drawn. Under the new lines, `time` gives 1000, null and 2000. The comparator orders C before A by the descending rule and places B after both. The list shows C, A, B, and B's age label is empty.

A second example is a child whose time is the string " 1700000000000 " with stray spaces and whose text is missing. Today `parseLong` rejects the spaces and throws. With the trim it parses to 1700000000000, sorts among the dated posts, and gets a normal age, while the row text is blank and not "null". A child whose time is the string "abc" gives null and lands at the end with a blank age.

A test should pin down a few things. A missing time, a non-numeric string and a boolean each give null from `time`, while a `Long` and a digit string give the same value as before. Mixed lists sort dated posts in descending order with undated ones trailing in their original order. Sorting a list with several undated posts never throws. A rebound holder for an undated post shows an empty age and not the previous row's label. The startup test that opens the forum tab from the bottom navigation should keep passing unchanged, since well-formed data follows the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts under the forum node of the Firebase Realtime Database, newest first, and opens
  * ForumDetails for a tapped post. On every change a live listener clears the shared posts list,
- * fills it with the raw child snapshots, sorts them by their time child and redraws. MyAdapter
- * reads that same list for binding and counting. The listener is added in onCreateView and removed
- * in onDestroyView.
+ * fills it with the raw child snapshots, sorts them by their time child and redraws. A post whose
+ * time child is missing or not a whole number is still listed, after all dated posts and in
+ * database order, with a blank age; a post without text shows blank text. MyAdapter reads that
+ * same list for binding and counting. The listener is added in onCreateView and removed in
+ * onDestroyView.
  */
 package com.dravalix.acad.BottomNavigation;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Forum tab: the posts under forum/, text and age, newest first. A tap opens ForumDetails.
+ * Forum tab: the posts under forum/, text and age, newest first; posts without a usable time come
+ * last. A tap opens ForumDetails.
  */
 public class ForumFragment extends Fragment {
 
@@ -65,10 +68,23 @@
                 }
                 // Sorts in descending time order: with a.time = 1000 and b.time = 2000,
                 // Long.compare(2000, 1000) is 1, so a sorts after b and the 2000 post comes first.
+                // A post without a usable time sorts after every dated one; two such posts compare
+                // equal, and since the sort is stable they keep the order the database gave them.
                 Collections.sort(posts, new Comparator<DataSnapshot>() {
                     @Override
                     public int compare(DataSnapshot a, DataSnapshot b) {
-                        return Long.compare(time(b), time(a));
+                        Long timeA = time(a);
+                        Long timeB = time(b);
+                        if (timeA == null && timeB == null) {
+                            return 0;
+                        }
+                        if (timeA == null) {
+                            return 1;
+                        }
+                        if (timeB == null) {
+                            return -1;
+                        }
+                        return Long.compare(timeB, timeA);
                     }
                 });
                 adapter.notifyDataSetChanged();
@@ -90,11 +106,31 @@
     }
 
     /**
-     * Every post must have a time child whose text parses as a long, or parseLong throws; both the
-     * sort and the age label rely on it.
+     * Reads a post's time child, or gives null when it is missing or not a whole number, so one
+     * malformed post cannot break the sort or the age labels of the whole list. A stored number is
+     * taken at its whole part unless it is NaN or infinite; text is trimmed and parsed as a long;
+     * any other value gives null.
      */
-    private static long time(DataSnapshot post) {
-        return Long.parseLong(post.child("time").getValue().toString());
+    private static Long time(DataSnapshot post) {
+        Object value = post.child("time").getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,9 +147,17 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             DataSnapshot post = posts.get(position);
-            holder.text.setText("" + post.child("text").getValue());
-            // AdapterComment's age formatter ("3hrs ago"); it needs no list.
-            holder.age.setText(new AdapterComment(getActivity(), null).getTimestamp(time(post)));
+            // A missing text child shows as blank rather than the word "null".
+            Object text = post.child("text").getValue();
+            holder.text.setText(text == null ? "" : "" + text);
+            // AdapterComment's age formatter ("3hrs ago"); it needs no list. A post without a
+            // usable time gets a blank age, set explicitly so a recycled row keeps no old label.
+            Long time = time(post);
+            if (time == null) {
+                holder.age.setText("");
+            } else {
+                holder.age.setText(new AdapterComment(getActivity(), null).getTimestamp(time));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
